Unregistering a user can finish without the caller ever hearing about it. The request holds the callback only weakly, so a caller that passes an inline callback and keeps no reference of its own may get no response at all, even though the stored user data may already be cleared. Whether the response arrives depends on when garbage collection happens to run. Every unregister request given a callback should deliver its result to that callback, on the main thread as today. Once the result is delivered, the request should not go on keeping the callback alive.

The constructor wraps the callback in a `WeakReference` and stores it in `mCallback`, and nothing else in the request refers to it. The work then runs on a new thread, and the result is posted back as a second `Runnable`. Only there does the code ask `mCallback.get()` for the callback, and if the answer is null it skips `onResponse` silently. So the result reaches the caller only if something outside this class keeps the callback alive for the whole trip.

That is a poor bet for this kind of call. A callback is often an anonymous object written straight into the argument list, with no field behind it. I know that the service manager creates the request and runs it in one expression, `new KSUnregisterUserAPI(callback).executeRequest()`, so the manager keeps nothing from that line either. Once it returns, the weak reference may be the only path left to the callback, and any collection before the posted `Runnable` runs clears it.

Take a signed-in user and an inline callback, with a collection while the background thread is working. Today the stored data is cleared, `mCallback.get()` returns null, and `onResponse` is never called, so a screen waiting on it waits forever. With the new lines the request itself holds the callback in `mPendingCallback`, `mCallback.get()` returns the object, and `onResponse` receives the response. For a caller that keeps its callback in a field, both versions call `onResponse` once per request, so nothing changes there.

The smallest remedy would be to turn `mCallback` into a plain reference, but it is a public field with a declared type, and other code may read it, clear it or assign it. I leave it as it is and add a private strong reference beside it whose only job is to keep the referent reachable. Delivery still goes through `mCallback.get()`, so code that clears the weak reference to drop a result still has that effect.

Another way is to read the callback into a local at the top of `executeRequest` and let the runnables capture it. That leaves a gap between construction and execution in which the object could already be gone, and it would ignore a later clear of `mCallback`. Setting the strong reference in the constructor closes the gap. The background `Runnable` is an inner class that uses the request's members, so the running thread and then the posted `Runnable` keep the request, and with it the callback, reachable.

The weak reference was presumably chosen so that a request would not pin a screen, and I want to keep most of that. The strong reference therefore goes away at delivery. I release it right after reading the callback into the local `serviceCallback`, before `onResponse` runs. The local keeps the object alive for the call, and a callback that starts the same request again from inside `onResponse` finds consistent state. The cost is that a callback can outlive its screen until the result is posted.

`executeRequest` is public and can be called more than once on one instance. If the first delivery simply nulled the strong reference, a second request still in flight would be back to the old problem. So I count outstanding requests and release only when the count returns to zero. With two overlapping calls the count goes to 2, the first delivery brings it to 1 and the callback stays held, and the second brings it to 0 and lets go. The count rises on the calling thread and falls on the main thread, so both helpers are synchronized.

A null callback behaves as before: the weak reference yields null, there is nothing to retain, and the null check skips delivery. A request reused after its last result takes the callback again from `mCallback`, so it works as long as the callback still exists by then. One difference is visible to callers: someone who relied on dropping their reference to avoid a late response will now get it. The header comment promises the opposite today, so it has to be rewritten.

A test should build a request with a callback that nothing else references, force a collection before the main looper runs the post, and check that `onResponse` is called exactly once. A second should run two overlapping requests on one instance and expect two responses. A third should clear `mCallback` before delivery and expect none. Finally, a weak reference held by the test should become collectable after delivery even while the request object is kept.

@@ -1,8 +1,9 @@
 /*
  * Unregisters the current user on the device. A background thread checks for a security token and
  * a valid user, clears stored user data if both hold, and posts the result back on the main
- * thread. The callback is held weakly, so a caller collected before the result arrives gets
- * nothing.
+ * thread. The request keeps the callback alive until the result has been delivered, so a caller
+ * need not hold a reference of its own. After that the callback is held only weakly, and a
+ * request object that is kept around does not pin it.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -24,11 +25,25 @@
 
     public WeakReference<KSServiceCallback> mCallback;
 
+    // Keeps the callback reachable from construction until the last outstanding result is
+    // delivered. Delivery itself still goes through mCallback, so clearing that reference
+    // continues to drop the result.
+    private KSServiceCallback mPendingCallback;
+
+    // Number of executeRequest() calls whose result has not been delivered yet.
+    private int mOutstandingRequests;
+
     public KSUnregisterUserAPI(KSServiceCallback callback) {
         mCallback = new WeakReference<>(callback);
+        mPendingCallback = callback;
     }
 
+    /**
+     * Starts the request on a background thread. The callback is kept alive until its result has
+     * been delivered on the main thread.
+     */
     public void executeRequest() {
+        retainCallback();
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -62,6 +77,9 @@
                     @Override
                     public void run() {
                         KSServiceCallback serviceCallback = mCallback.get();
+                        // The local reference keeps the callback alive from here on. Releasing
+                        // first lets onResponse() start this request again.
+                        releaseCallback();
                         if (serviceCallback != null) {
                             serviceCallback.onResponse(response);
                         }
@@ -72,4 +90,19 @@
         thread.start();
     }
 
+    // Called on the caller's thread before the background work starts.
+    private synchronized void retainCallback() {
+        mOutstandingRequests++;
+        mPendingCallback = mCallback.get();
+    }
+
+    // Called on the main thread for each delivered result. Overlapping requests share the
+    // callback, so only the last one lets go of it.
+    private synchronized void releaseCallback() {
+        mOutstandingRequests--;
+        if (mOutstandingRequests == 0) {
+            mPendingCallback = null;
+        }
+    }
+
 }
